The deposit slip table shows only five summary columns, and both its buttons are disabled in read mode. Once a checkout is being viewed, nobody can open a slip to see its full details. We want a way to view the selected slip in any mode, available only when a slip is selected.

Below the "Deposit Slips" table there are two buttons, Add and Remove. Add carries "#{mode=='read'}" as its disable expression. Remove carries "#{mode=='read'||selectedDepositSlip==null}". In read mode the table is read-only and every control under it is disabled. The only way to look at a slip is through the five narrow columns: date, control no., acct. no., acct. name and amount. Nothing opens the selected slip. That is exactly what a reviewer in read mode needs, and it changes no data.

I want a third button, View, beside Remove. It is named "viewDepositSlip", so the controller probably needs a matching action. Its disable expression is "#{selectedDepositSlip==null}", with setDepends on "selectedDepositSlip", the same way Remove re-evaluates when the table selection changes. I leave out the mode term on purpose: the button is read-only in effect, so read mode is where it matters most. I considered reusing the Remove pattern whole, but that would copy the mode condition and defeat the purpose. Font, preferred size 80 by 23 and setImmediate match the other two buttons, so the row stays uniform.

Some examples. With mode 'read' and no selection, Add, Remove and View are all disabled. With mode 'read' and a slip selected, Add and Remove stay disabled, but View is now enabled, where today nothing is. In edit mode with a selection, all three are enabled. Without a selection, Remove and View are disabled.

Layout changes in both groups of the jPanel1 layout. Horizontally, View follows Remove after a related gap, left-aligned at preferred width. Vertically, it joins the baseline group. The component is created alongside the other buttons and declared with them. The class header comment and the comments describing the button row and the button fields have to name the third button. The existing check on deposit slips and representatives still compiles and sees the same names. A test should pin that the View button's disable expression has no mode term and depends on "selectedDepositSlip".

@@ -1,7 +1,7 @@
 /*
  * Lays out a checkout form as three stacked blocks. The first is a large red status label. The
  * second holds the preparation date and two representative lookups beside two clear buttons. The
- * third is a titled "Deposit Slips" table with Add and Remove buttons. The table and every
+ * third is a titled "Deposit Slips" table with Add, Remove and View buttons. The table and every
  * editable control carry the condition "#{mode=='read'}", so one mode value switches the whole
  * page between editing and viewing. The class keeps no state beyond its components, and every
  * field stays null until initComponents runs from the constructor.
@@ -56,6 +56,7 @@
         xDataTable1 = new XDataTable();
         xButton1 = new XButton();
         xButton2 = new XButton();
+        xButton5 = new XButton();
         xLabel1 = new XLabel();
         xPanel1 = new XPanel();
         xFormPanel1 = new XFormPanel();
@@ -98,7 +99,17 @@
         xButton2.setPreferredSize(new Dimension(80, 23));
         xButton2.setText("Remove");
 
-        // The table stretches across the panel, and the two buttons sit side by side under it at
+        // View only reads the selected slip, so unlike Add and Remove it stays enabled in read
+        // mode and is disabled only while no row is selected.
+        xButton5.setDepends(new String[] {"selectedDepositSlip"});
+        xButton5.setDisableWhen("#{selectedDepositSlip==null}");
+        xButton5.setFont(new Font("Tahoma", 0, 12));
+        xButton5.setImmediate(true);
+        xButton5.setName("viewDepositSlip");
+        xButton5.setPreferredSize(new Dimension(80, 23));
+        xButton5.setText("View");
+
+        // The table stretches across the panel, and the three buttons sit side by side under it at
         // their preferred widths, left-aligned.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -111,6 +122,8 @@
                         .addComponent(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(xButton5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     )
                 )
                 .addContainerGap()
@@ -126,6 +139,7 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(xButton5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 )
                 .addContainerGap()
             )
@@ -258,13 +272,14 @@
     // Variables declaration - do not modify
     private javax.swing.JPanel jPanel1;
     /**
-     * xButton1 and xButton2 add and remove deposit slips, while xButton3 and xButton4 clear the
-     * first and second representative.
+     * xButton1 and xButton2 add and remove deposit slips and xButton5 views the selected one,
+     * while xButton3 and xButton4 clear the first and second representative.
      */
     private com.ralvotra.rcp.control.XButton xButton1;
     private com.ralvotra.rcp.control.XButton xButton2;
     private com.ralvotra.rcp.control.XButton xButton3;
     private com.ralvotra.rcp.control.XButton xButton4;
+    private com.ralvotra.rcp.control.XButton xButton5;
     private com.ralvotra.rcp.control.XDataTable xDataTable1;
     private com.ralvotra.rcp.control.XDateField xDateField1;
     private com.ralvotra.rcp.control.XFormPanel xFormPanel1;
